A countdown button described by a template is at the mercy of its view's lifecycle. Every bind starts the countdown again from the top, even when the button is only being refreshed with the same length, and every hide pauses it. Templates for time-limited offers need the count to carry on in those cases. Let a template opt out of each behaviour separately with `restartonbind="false"` and `pauseonhide="false"`. A bind that brings a different length must still start the new countdown. Templates that use neither attribute, or give any value other than false, must behave exactly as today.

The lifecycle hooks here are fixed policy. In `onBind`, once there is a view, the button is fetched and `button.start()` is called without any condition other than the button being non-null. In `onHide`, `button.pause()` is called in the same way. The registered attributes I am working beside cover what the button displays, how long it counts and what it runs, but none of them says how the count should react to binding or hiding. A template author who wants something else has no way to ask for it.

The bind side is the more surprising half. The comment in `onBind` says outright that only the first bind creates the lifecycle binding while every bind calls `start()` again. A bind is often just a data refresh, so a button that has been counting for a while is started afresh although nothing about its countdown has changed. For a button that gates an offer or a skip action, that probably means the user waits longer than the template intended.

The hide side is a reasonable default, since a countdown nobody can see is usually not worth running. It is wrong when the countdown stands for real elapsed time, though. If the user covers the view for a few seconds, the count falls behind by those seconds. That is a choice for the template, because the same button class can serve both meanings.

I want two independent attributes rather than one combined mode. A template may want the count to survive a refresh and still pause when hidden, or the reverse. A single attribute with named modes would need a value for every combination and would be harder to read. Two switches, `restartonbind` and `pauseonhide`, each describe the present behaviour and are turned off with false, so both fields begin as true and an untouched template takes the same path as before.

Simply starting once and never again would be too blunt for `restartonbind="false"`. If a later bind brings a new length, the countdown on screen no longer matches the template, and skipping the start would leave the old one in charge. So I remember the length most recently applied and the length in force at the last start, and a bind starts again when they differ. A separate `started` flag covers the very first bind, because the lengths are both zero until something is applied and would otherwise look equal.

I considered asking the button for its current length instead of remembering it here. I know of no getter on it that I could rely on, and widening the button for this would spread the change into a second class. The two length handlers already pass the value through their hands, so recording it there is cheap. `SecondsHandler` stores `value.getInt()` and `MillisecondsHandler` stores the already divided `seconds`, which is the same number each gives to `setSeconds`. Whichever attribute is applied later therefore decides both the button's length and the remembered one.

The handlers are shared through the static map, so they cannot hold any per-button state. The state has to live on the provider, and the handlers reach it through the `parser` argument. I cast that to `CountDownAttrProvider` just as the code casts `object` to `CountDownButton`. The argument is probably always the provider that looked the handler up, since the map is private to this class, but that is worth confirming in the base parser. An `instanceof` test would hide a mistake by silently dropping the attribute, so I prefer the plain cast.

Take a template with `seconds="10"` and `restartonbind="false"`, bound twice while the count is running. Under the present lines the first bind calls `start()` and so does the second, so the count begins again. Under the new lines the first bind finds `started` false, calls `start()` and records 10. The second bind finds `restartOnBind` false, `started` true and 10 equal to 10, so it leaves the button alone. If the second bind arrives with `seconds="15"`, then 15 differs from 10 and `start()` runs as it should.

Milliseconds deserve a look because of the division. A value of 2500 becomes 2, and 2900 also becomes 2, so moving from one to the other counts as an unchanged length. That is right, because the button is given 2 in both cases and cannot tell them apart. Comparing raw milliseconds would restart a countdown that is identical in practice.

For the attribute values I read the string, which is how other values on `Var` are already obtained, and treat only "false", in any letter case, as off. Anything else, including an empty or mistyped value, keeps the default. `Boolean.parseBoolean` would go the other way and turn "yes" or "1" into off, which would be a nasty surprise for an attribute whose normal state is on. Calling `equalsIgnoreCase` on the literal also means a null string simply counts as on.

Hiding and showing need to stay consistent. With `pauseonhide="false"` the hide no longer pauses, and I leave showing as it is, so it still asks the button to resume. That also covers a template that switches the attribute off while the button is already paused: the next show brings it back instead of leaving it stuck. A show following a bind already asks a started countdown to resume, so resuming a running one should be harmless, though the button's `resume` should be checked for that.

There is one more combination to think through. If a button is paused by a hide and then bound again with `restartonbind="false"` and the same length, the bind does not start it, and it stays paused until it is shown. That seems the correct reading of both attributes together. The remaining doubt is whether `setSeconds` itself disturbs a running countdown when the same length is applied again. The new code still makes that call on every application, so the button's handling of it has to be checked too.

Compatibility is straightforward. `CountDownButtonView` creates the provider with `new CountDownAttrProvider()`, and I add no constructor, so that keeps working. With both fields true, `shouldStartOnBind` returns true on its first term, and the hide condition reduces to the null test it has today. The comments claiming that every bind starts the countdown and that hiding always pauses it would become false, so they need to be put right along with the overview at the top.

Tests should drive a provider with a fake button and count its calls. Two binds with no new attributes must give two starts, and a hide must give one pause. With `restartonbind="false"`, two binds at length 10 must give one start, and a third at 15 must give a second. Milliseconds 2500 followed by 2900 must not start again. With `pauseonhide="false"` a hide must give no pause. Finally, "FALSE" must switch an attribute off, while "no" must leave it on.

@@ -2,6 +2,8 @@
  * Drives a CountDownButton from a template. Four attributes set its text template, its length in
  * seconds or milliseconds, and an action string that runs through the view's task center when the
  * button invokes its action. onBind starts the countdown, onShow resumes it and onHide pauses it.
+ * Two more attributes relax that: restartonbind="false" lets a countdown of unchanged length carry
+ * on through a later bind, and pauseonhide="false" lets it carry on while the view is hidden.
  * A lifecycle binding is made on the first bind. Attribute names not in the map fall back to the
  * text view parser this class extends.
  */
@@ -38,12 +40,32 @@
             handlers.put("countdownaction", CountDownActionHandler.class.newInstance());
             handlers.put("seconds", SecondsHandler.class.newInstance());
             handlers.put("milliseconds", MillisecondsHandler.class.newInstance());
+            handlers.put("restartonbind", RestartOnBindHandler.class.newInstance());
+            handlers.put("pauseonhide", PauseOnHideHandler.class.newInstance());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private Subscription subscription;
+
+    /**
+     * When false, a bind leaves a countdown that was already started alone unless its length has
+     * changed.
+     */
+    private boolean restartOnBind = true;
+
+    /**
+     * When false, hiding the view does not pause the countdown.
+     */
+    private boolean pauseOnHide = true;
+
+    // The length last given to the button, in seconds
+    private int seconds;
+
+    // Whether onBind has started the countdown, and the length it had at the latest start
+    private boolean started;
+    private int startedSeconds;
 
     @Override
     protected ViewParser.AttrSetter getHandler(String name, IRapidView rapidView) {
@@ -62,14 +84,24 @@
             return;
         }
         // Only the first bind creates the lifecycle binding, but every bind calls start() on the
-        // button again.
+        // button again unless the template has turned restartonbind off.
         if (subscription == null) {
             subscription = LifecycleEventBinder.bindLifecycle(getContext(), this);
         }
         CountDownButton button = getCountDownButton();
-        if (button != null) {
+        if (button != null && shouldStartOnBind()) {
             button.start();
-        }
+            started = true;
+            startedSeconds = seconds;
+        }
+    }
+
+    /**
+     * With restartonbind off, only the first bind and a bind that brings another length start the
+     * countdown.
+     */
+    private boolean shouldStartOnBind() {
+        return restartOnBind || !started || seconds != startedSeconds;
     }
 
     /**
@@ -85,7 +117,8 @@
 
     /**
      * Paired with onHide: showing resumes the countdown and hiding pauses it, and both do nothing
-     * without a view.
+     * without a view. With pauseonhide off, hiding does not pause, but showing still resumes, so a
+     * countdown paused before the attribute was turned off is not left standing.
      */
     @Override
     protected void onShow() {
@@ -100,7 +133,7 @@
     protected void onHide() {
         super.onHide();
         CountDownButton button = getCountDownButton();
-        if (button != null) {
+        if (button != null && pauseOnHide) {
             button.pause();
         }
     }
@@ -130,6 +163,8 @@
         public void apply(ViewParser parser, Object object, Var value) {
             CountDownButton button = (CountDownButton) object;
             button.setSeconds(value.getInt());
+            // Remembered so that onBind can tell whether the length has changed.
+            ((CountDownAttrProvider) parser).seconds = value.getInt();
         }
     }
 
@@ -145,6 +180,40 @@
             // 1000 becomes 0.
             int seconds = milliseconds / 1000;
             button.setSeconds(seconds);
+            // The divided value is remembered, because that is the length the button counts.
+            ((CountDownAttrProvider) parser).seconds = seconds;
+        }
+    }
+
+    /**
+     * Only "false", in any letter case, turns a lifecycle attribute off; every other value leaves
+     * it on.
+     */
+    private static boolean isOn(Var value) {
+        return !"false".equalsIgnoreCase(value.getString());
+    }
+
+    /**
+     * The handlers are shared by every instance, so the setting is stored on the parser the
+     * attribute is applied through. The same holds for PauseOnHideHandler.
+     */
+    private static class RestartOnBindHandler implements ViewParser.AttributeHandler {
+        public RestartOnBindHandler() {
+        }
+
+        @Override
+        public void apply(ViewParser parser, Object object, Var value) {
+            ((CountDownAttrProvider) parser).restartOnBind = isOn(value);
+        }
+    }
+
+    private static class PauseOnHideHandler implements ViewParser.AttributeHandler {
+        public PauseOnHideHandler() {
+        }
+
+        @Override
+        public void apply(ViewParser parser, Object object, Var value) {
+            ((CountDownAttrProvider) parser).pauseOnHide = isOn(value);
         }
     }
 
